SFBAssignment spells out the same present-or-null handling for every nullable number by hand, once when it is written to a parcel and again when it is read back. The field order, which both sides must share, is buried in repeated branches, so a mismatch is easy to introduce and hard to spot. Please rework the parcelling so the rule for optional numbers is stated once per number type and the two field orders can be compared at a glance. The parcel contents, the values read back and everything callers use must stay exactly as they are.

The parcelling code in this class carries a contract between two methods. writeToParcel puts the fields out in one order and createFromParcel has to take them back in the same order, because a Parcel is only a run of values with no names attached. If the two sides drift apart, nothing fails at compile time. The reader simply picks up the wrong bytes for the wrong field.

Four of the fields are nullable numbers: tripId, tripType, vehicleId and staffId. A Parcel has no nullable form of writeInt or writeLong that suits them, so each is written as a flag, 1 or 0, followed by the value only when the flag is 1. That scheme is sound. What bothers me is that it is written out in full for every field, six lines each on the write side and five lines each on the read side.

The result is that the important information, which field comes after which, is hidden in branches that all look alike. To check the two methods against each other I have to read through four if/else blocks on each side, and confirm every time that the flag is tested the same way and that the int or long call matches. Adding a fifth optional number would mean copying two more blocks and changing the names in them correctly.

The kind of slip I worry about is small. Suppose someone swaps the tripId and tripType blocks on the read side alone. Both are optional ints under the same flag scheme, so the code still compiles, every read stays aligned, and each field takes the other's value. The damage then shows up in hasUnFinishedTrip and isDropOff, not in the method that was handled wrongly.

There is a second awkwardness on the write side. The fields are vars, so the compiler does not trust the null check and each value needs a !! inside its branch. That also means the property is read twice, once for the check and once for the value. If another thread cleared it in between, the !! would throw. I have no reason to think that happens here, but passing the value as a parameter removes both the second read and the assertion.

So I want the flag rule to live in small helpers: one pair for ints and one pair for longs, each as a private extension on Parcel in this file. The write helper takes a nullable value and emits the flag and perhaps the value. The read helper returns the value or null. After that, writeToParcel and createFromParcel each become one call per field, and the two lists can be laid side by side.

I consider a single generic helper that takes the write or read function as a lambda. It would cover both number types, but each call would then have to name the underlying Parcel function, which puts that detail back into every line. Two typed pairs are slightly longer but plainer to call, and the types still guard them: vehicleId is a Long?, so giving it the int version does not compile in either direction.

Another route is to have the Parcelable code produced by the Kotlin plugin through an annotation. That would remove the hand-written methods altogether, but it depends on the build having that plugin enabled, which would have to be checked, and it hands the layout over to the plugin. Here I want the contents of the parcel to stay under this file's control and to remain exactly what they are, so I keep the manual form and only tidy it.

Take an assignment with id 7, brandName "A", tripId 5, tripType null, vehicleId 42, plateNumber "X", modelName null and staffId null. The present code writes 7, "A", then 1 and 5 for the trip, 0 for the type, 1 and the long 42 for the vehicle, "X", a null string, and 0 for the staff member. With the helpers the sequence is the same, item by item: writeOptionalInt(5) emits 1 and 5, writeOptionalInt(null) emits 0, and writeOptionalLong(42) emits 1 and the long 42.

Reading that parcel back today gives tripId 5 because its flag is not 0, tripType null through the else branch, vehicleId 42 and staffId null. The new reads return the same four results. The else branches that assign null disappear as separate statements, since the helper's null is assigned directly, so the outcome for an absent value does not rest on the constructor default.

One detail of the read side needs care. The present test is readInt() != 0, so any nonzero flag counts as present, not only 1. I keep that by comparing against the absent value and not against the present one. Zero itself also has to stay distinct from null: a tripId of 0 is written as 1 and 0, and comes back as 0, because the null check looks at the value's presence and never at its size.

I give the two flag values names, private to the file, so that the helpers on both sides refer to the same pair. The comments have to move with the code too. The header says that the two methods share one order and must be changed together, which stays true, but it should now point to the helpers for the flags. The comment in writeToParcel describes the flag mechanism in place, and that explanation belongs next to the helpers instead.

For the rest of the program nothing should be noticeable. The data layer builds an SFBAssignment with named arguments, the view model passes toBackUp() to its repository, and the list adapter and row binding work with the object itself; none of that touches how a parcel is laid out. The helpers are private, so they add nothing to what other files can call. CREATOR keeps its name, type and JvmField annotation, which Android relies on.

A test should pin two things. The first is a round trip with every optional number set, one with all four null, and one with zeros, comparing the fields afterwards. The second is the raw layout: write an assignment like the one above, rewind the parcel, and read the plain ints, longs and strings by hand in the expected order. The second matters more, because a round trip alone would still pass if both helpers changed the format in the same way. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,14 +2,19 @@
  * Models a vehicle assignment that Gson fills from JSON through the SerializedName keys, and makes
  * it Parcelable so it can pass between Android components. Derived properties build a display
  * label and classify the trip through SFBCommandType. toBackUp copies the vehicle, staff and plate
- * fields into an SFBBackup. writeToParcel and the nested Creator share one field order, with each
- * nullable number preceded by a 1 or 0 presence flag, so the two must always be changed together.
+ * fields into an SFBBackup. writeToParcel and the nested Creator share one field order, one line
+ * per field, so the two must always be changed together. Nullable numbers go through the private
+ * Parcel helpers at the end of the file, which put a 1 or 0 presence flag before the value.
  */
 package vn.velnonor.android.driver.sfb.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Flag written before an optional number, telling the reader whether a value follows.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class SFBAssignment(
     @SerializedName("id") val id: Int, 
@@ -62,66 +67,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields go out in a fixed order that createFromParcel reads back. A nullable number
-        // writes a presence flag, then writes the value only when it is set.
+        // Fields go out in a fixed order that createFromParcel reads back. Each line here has
+        // its counterpart at the same position there.
         parcel.writeInt(id)
         parcel.writeString(brandName)
-        if (tripId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tripId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tripType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tripType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vehicleId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(vehicleId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(tripId)
+        parcel.writeOptionalInt(tripType)
+        parcel.writeOptionalLong(vehicleId)
         parcel.writeString(plateNumber)
         parcel.writeString(modelName)
-        if (staffId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(staffId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(staffId)
     }
 
     class Creator : Parcelable.Creator<SFBAssignment> {
         override fun createFromParcel(`in`: Parcel): SFBAssignment {
             // id is a val, so it is the only field set through the constructor. The rest are
-            // assigned afterwards, in the same order writeToParcel wrote them.
+            // assigned afterwards, line for line in the same order writeToParcel wrote them.
             val assignment = SFBAssignment(`in`.readInt())
             assignment.brandName = `in`.readString()
-            if (`in`.readInt() != 0) {
-                assignment.tripId = `in`.readInt()
-            } else {
-                assignment.tripId = null
-            }
-            if (`in`.readInt() != 0) {
-                assignment.tripType = `in`.readInt()
-            } else {
-                assignment.tripType = null
-            }
-            if (`in`.readInt() != 0) {
-                assignment.vehicleId = `in`.readLong()
-            } else {
-                assignment.vehicleId = null
-            }
+            assignment.tripId = `in`.readOptionalInt()
+            assignment.tripType = `in`.readOptionalInt()
+            assignment.vehicleId = `in`.readOptionalLong()
             assignment.plateNumber = `in`.readString()
             assignment.modelName = `in`.readString()
-            if (`in`.readInt() != 0) {
-                assignment.staffId = `in`.readLong()
-            } else {
-                assignment.staffId = null
-            }
+            assignment.staffId = `in`.readOptionalLong()
             return assignment
         }
 
@@ -139,3 +108,41 @@
         val CREATOR: Parcelable.Creator<SFBAssignment> = Creator()
     }
 }
+
+/**
+ * Writes VALUE_PRESENT and then the value, or VALUE_ABSENT alone when the value is null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Same layout as writeOptionalInt, with the value written as a long. The flag is still an int.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads back writeOptionalInt. Any flag other than VALUE_ABSENT means that a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != VALUE_ABSENT) readInt() else null
+}
+
+/**
+ * Reads back writeOptionalLong, treating the flag as readOptionalInt does.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != VALUE_ABSENT) readLong() else null
+}
